The animated dots are written out twice: every redraw rebuilds the visible dots one character at a time, and the measure step reserves room by multiplying a single dot's width by the count instead of measuring the dots that are actually drawn. I'd like the full row of dots built once per setDot call and used for both drawing and reserving width, so the two cannot drift apart.

Today the view knows the dot text in two separate ways. onMeasure adds `getPaint().measureText(DOT) * mDotCount` to the measured width, which treats the row as a product of one glyph's width. onDraw keeps no row at all: on every frame it makes a new StringBuilder, appends DOT mShownDots times and draws the result. With a 500 ms cycle this runs on every tick. The loop is boilerplate that says nothing about the view's job, and the width it reserves comes from a calculation other than the one used to paint.

The cycle bounds make a single shared string enough. setDot clamps the count with Math.max(0, count) and sets mShownDots to 0. The runnable either resets mShownDots to 0 or increments it only while it is below mDotCount. So mShownDots never exceeds mDotCount, and the visible dots are always a prefix of a row of mDotCount dots. I will build that row once in setDot into a new private field, mDots, and draw its prefix with Canvas.drawText(String, start, end, x, y, paint) using 0 and mShownDots. That overload exists on the Canvas already in use, so no import is needed. I am not caching per shown count or drawing dot by dot. Drawing dot by dot would need its own x advance and would still differ from what measureText reports for a row.

onMeasure will reserve `measureText(mDots)` rounded up, which is the width of the same string that is painted at the end of the cycle. For most fonts this equals the old product. If kerning or fractional advances make a run of dots narrower or wider than the sum of single dots, the reserved width now matches what is drawn. This is the only difference a caller could notice. In the same method I read MeasureSpec.getMode(widthMeasureSpec) once into a local, because the branch tested it twice. The EXACTLY and AT_MOST handling does not change.

Edge cases: mDots is only set by setDot, so it is null until setDot is first called. That is safe. onMeasure reads it only when mDotCount > 0, and onDraw returns early when mShownDots <= 0. Both conditions need setDot to have run with a positive count. setDot(0) builds an empty row, and neither path uses it. A negative count is clamped to 0 first, so the StringBuilder capacity is never negative. The field comment needs updating to mention the row.

Take setDot(3) with "Calling". Today the second tick builds "..", and the third builds "..." from scratch. Afterwards mDots is "..." and those ticks draw the characters 0–2 and 0–3 of it, with the same text at the same x and baseline. A test should check that the measured width after setDot(3) grows by ceil(measureText("...")) under UNSPECIFIED, stays capped under AT_MOST, and that setDot(0) leaves the width as plain TextView measures it.

@@ -20,8 +20,9 @@
     private static final long DOT_INTERVAL = 500;
     private static final String DOT = ".";
 
-    // Most dots of the cycle, and how many are showing now.
+    // Most dots of the cycle, the full row of them (built by setDot), and how many are showing now.
     private int mDotCount = 0;
+    private String mDots;
     private int mShownDots = 0;
     private boolean mAnimating = false;
 
@@ -40,6 +41,11 @@
 
     public void setDot(int count) {
         mDotCount = Math.max(0, count);
+        StringBuilder dots = new StringBuilder(mDotCount);
+        for (int i = 0; i < mDotCount; i++) {
+            dots.append(DOT);
+        }
+        mDots = dots.toString();
         mShownDots = 0;
         requestLayout();
         invalidate();
@@ -49,9 +55,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mDotCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = getMeasuredWidth() + (int) Math.ceil(getPaint().measureText(DOT) * mDotCount);
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mDotCount > 0 && mode != MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth() + (int) Math.ceil(getPaint().measureText(mDots));
+            if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
             setMeasuredDimension(width, getMeasuredHeight());
@@ -70,11 +77,8 @@
         float x = getCompoundPaddingLeft() + layout.getLineRight(lastLine);
         float y = getBaseline() + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
         getPaint().setColor(getCurrentTextColor());
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < mShownDots; i++) {
-            dots.append(DOT);
-        }
-        canvas.drawText(dots.toString(), x, y, getPaint());
+        // The first mShownDots characters of the full row.
+        canvas.drawText(mDots, 0, mShownDots, x, y, getPaint());
     }
 
     @Override
